After Facebook hands back a token, the sign-up screen registers and logs in right inside the callback. Those are probably network calls on the main thread. The screen gives no sign that anything is happening and may freeze or be killed as unresponsive. Meanwhile all three choice buttons stay live, so a user can start a second sign-up or leave for another form halfway through. Completing a Facebook sign-up should happen in the background with a visible "in progress" state and the choices locked. The screen should come back to a usable state when the attempt ends, whether it succeeded or not.

Today the success hook for Facebook does everything at once in its run method. The hook receives the token and calls register_via_facebook on a fresh UserConnector, then login_facebook on a fresh LoginConnector. On success it shows a toast, assigns PreferencesConnector.self, persists the token and opens UserRegisterFacebook. Any exception along the way lands in a single catch that shows an "Error" dialog with the exception message. The ordering is deliberate, and the comments say so: a failed registration skips the login, and self is set before the token is read back from it.

The problem is where this runs. Facebook callbacks are delivered on the UI thread, and both connector calls almost certainly talk to the backend synchronously, since they return a result or throw directly. So the main thread is blocked for two round trips. Nothing tells the user to wait. All three buttons bound in onCreate stay enabled, so a second tap on the Facebook button or on either of the app's own choices can pile another flow on top of the first. The connector classes live elsewhere, and I still have to check that they do not already post to the main thread themselves. Their synchronous signatures make that unlikely.

I want the two network steps moved into an AsyncTask. Before it starts, a non-cancelable indeterminate ProgressDialog goes up and the choice buttons are disabled. Everything that touches views or navigation runs back in onPostExecute: the toast, self, the persisted token and the next activity. I considered a plain Thread with runOnUiThread, which the activity could do as well. AsyncTask already splits the work into a background part and a main-thread part, which is exactly the split needed here, and it needs nothing beyond the platform. I also considered locking only the Facebook button. But starting the app's own registration or login while a Facebook registration is being committed is just as confusing, so all three get locked.

To lock them I need a handle on the buttons. onCreate currently finds each one in its own block and drops the reference. Rather than restructure those blocks, I add one assignment at the end of onCreate that stores the three views in an array field. A private setBusy method then flips a busy flag, sets every button enabled or disabled, and shows or dismisses the progress dialog. One place owns the state, so the start and the end cannot drift apart.

The busy flag also covers a second token that arrives while one is still being processed. The hook logs the fact and returns without starting another task. That should be rare, because the Facebook button is disabled while busy. But the connector was built with a final flag of true, and I do not know what that flag changes about delivery, so a cheap guard is worth having.

The ordering guarantees must survive the move. In doInBackground registration and then login still run inside one try. If registration throws, login never runs and the exception is kept on the task instead of being shown. onPostExecute first calls setBusy(false) so the progress dialog is gone before anything else appears. If an exception was kept, it shows the same "Error" dialog with the same "Close" button and returns, and self and the stored token stay unchanged. The dialog construction moves into a showError helper because it is now needed in two places.

The success steps keep their own try in onPostExecute. In the current code, a failure to persist the token or to start the next screen also ends in the error dialog, and I do not want that behaviour to change. The comment that self is assigned first, because the token is read back from it, moves along with those lines. The comment about the sequence is reworded to match the new split: login is skipped and the failure is handed on, and the dialog is explained where it is raised.

Take a token "abc" for which both calls succeed. Today the screen sits frozen until login_facebook returns, then the toast appears and UserRegisterFacebook opens. With the change, the hook returns at once and a dialog titled "Facebook" says "Completing registration...". The three buttons are disabled. When the task finishes, the dialog closes, the buttons are re-enabled, and the same toast, assignment and navigation follow. If the user comes back to this screen, it is usable again. Now take a token whose registration throws an exception with message M. Today the UI thread blocks and then an "Error" dialog shows M. With the change, the progress dialog shows during the call and is dismissed. The "Error" dialog shows M, and the buttons can be tapped again for a retry.

Two edge cases matter. A login that returns null without throwing used to fail on reading self.token inside the try and show the dialog with that exception's message. With the success steps still inside a try in onPostExecute, the same thing happens. A screen destroyed mid-task would leak the progress window, so I add an onDestroy that dismisses the dialog and clears the field before calling super. I keep it public to match the existing onCreate. That does not make the task survive a rotation: it still holds the old instance and will try to toast and navigate through it. Carrying a running sign-up across configuration changes is a larger job than this one.

Only two imports are needed, ProgressDialog next to AlertDialog and AsyncTask next to Bundle. Nothing public changes. The class, its layout and its button ids stay as they are, and SplashScreen still opens it the same way. Because the task class is private, no caller can depend on it.

A test should pin down three things. First, after a success token is delivered, the three buttons are disabled and a progress dialog is showing until the background work completes. Second, on a registration failure the error dialog carries the exception message, the buttons are enabled again, and PreferencesConnector.self is untouched. Third, on success UserRegisterFacebook is started and the stored token equals the token of the profile that was returned. The existing sign-in test only opens this screen from SplashScreen and should be unaffected.

@@ -9,8 +9,10 @@
 package org.valsanor.tv;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,28 +29,22 @@
 	 * Assigned in onCreate before any button is bound; the Facebook button calls run on it.
 	 */
 	private FacebookApiConnector.FacebookApiCallback facebook_api;
+	/**
+	 * The three choice buttons, locked while a Facebook token is turned into a registration and a login.
+	 */
+	private View[] buttons;
+	private ProgressDialog progress;
+	private boolean busy = false;
 	private final class HookSuccess implements FacebookApiConnector.Hook<String>
 	{
 		@Override public void run(String token) {
 			Log.e("HookSuccess", "Facebook token received");
-			try { 
-				// Registration and login run in sequence. If either throws, the later steps are
-				// skipped and a dialog shows the exception message, so self and the stored token
-				// stay unchanged.
-				new UserConnector(activity).register_via_facebook(token);
-				UserProfile result = new LoginConnector(activity).login_facebook(token);
-				Toast.makeText(activity.context(), "Success registering via Facebook!\nPlease enter your zipcode and select a cable provider to complete the registration.", Toast.LENGTH_LONG).show();
-				PreferencesConnector.self = result;
-				// self is assigned first because the persisted token is read back from it.
-				new PreferencesConnector(activity.context()).user_token(PreferencesConnector.self.token);
-				activity.startActivityNoCallback(new Intent(activity.context(), UserRegisterFacebook.class));
-			} catch (Exception except) {
-				(new AlertDialog.Builder(activity.context())).setTitle("Error").setMessage(except.getMessage()).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						d.dismiss();
-					}
-				}).create().show();
-			} 
+			if (busy) {
+				Log.e("HookSuccess", "Facebook registration already in progress");
+				return;
+			}
+			setBusy(true);
+			new CompleteFacebook().execute(token);
 		}
 	}
 
@@ -81,6 +77,65 @@
 		}
 	}
 
+	private void setBusy(boolean value) {
+		this.busy = value;
+		if (this.buttons != null) {
+			for (View btn : this.buttons) {
+				btn.setEnabled(!value);
+			}
+		}
+		if (value) {
+			this.progress = ProgressDialog.show(activity.context(), "Facebook", "Completing registration...", true, false);
+		} else if (this.progress != null) {
+			this.progress.dismiss();
+			this.progress = null;
+		}
+	}
+
+	private void showError(String message) {
+		(new AlertDialog.Builder(activity.context())).setTitle("Error").setMessage(message).setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		}).create().show();
+	}
+
+	private final class CompleteFacebook extends AsyncTask<String, Void, UserProfile>
+	{
+		private Exception error;
+
+		@Override protected UserProfile doInBackground(String... tokens) {
+			try {
+				// Registration and login run in sequence. If either throws, login is skipped and
+				// the failure is handed on to onPostExecute.
+				new UserConnector(activity).register_via_facebook(tokens[0]);
+				return new LoginConnector(activity).login_facebook(tokens[0]);
+			} catch (Exception except) {
+				this.error = except;
+				return null;
+			}
+		}
+
+		@Override protected void onPostExecute(UserProfile result) {
+			setBusy(false);
+			// A failed registration or login only shows a dialog with the exception message, so
+			// self and the stored token stay unchanged.
+			if (this.error != null) {
+				showError(this.error.getMessage());
+				return;
+			}
+			try {
+				Toast.makeText(activity.context(), "Success registering via Facebook!\nPlease enter your zipcode and select a cable provider to complete the registration.", Toast.LENGTH_LONG).show();
+				PreferencesConnector.self = result;
+				// self is assigned first because the persisted token is read back from it.
+				new PreferencesConnector(activity.context()).user_token(PreferencesConnector.self.token);
+				activity.startActivityNoCallback(new Intent(activity.context(), UserRegisterFacebook.class));
+			} catch (Exception except) {
+				showError(except.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +153,16 @@
 			View btn = this.findViewById(R.id.btn_signin_philo);
 			btn.setOnClickListener(new LoginPhilo());
 		}
+		this.buttons = new View[] { this.findViewById(R.id.btn_register_philo), this.findViewById(R.id.btn_register_facebook), this.findViewById(R.id.btn_signin_philo) };
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.progress != null) {
+			this.progress.dismiss();
+			this.progress = null;
+		}
+		super.onDestroy();
 	}
 	
 }
